The node that adds a ripple only while a ripple configuration is provided is harder to read than its job requires. The same composition local is looked up in three places, both lifecycle callbacks repeat the same observed call, and the rule for adding or removing the ripple is buried under inline color selection and a literal set of alpha values. The function holding that rule is also named as if it only attached. Please simplify this so that each piece is stated once. Ripple behavior, fallback values and everything callers use must stay exactly the same.

The job of this node is one decision: delegate to a ripple while `LocalRippleConfiguration` holds a value, and undelegate when it does not. That decision sits in `attachNewRipple`, but most of the function body is something else. It contains a nested color choice, a `RippleAlpha` with four literal values, and the bookkeeping for the new delegate. A reader has to get past all of that to see that the function has only two branches. The name does not help either, because the first branch removes the ripple.

There are three separate calls to `currentValueOf(LocalRippleConfiguration)`: one for the presence check, one in the color lambda and one in the alpha lambda. It is tempting to reuse the local `val rippleConfiguration` from the top of the function inside the lambdas, but that would be a bug. The delegate is created only when `rippleNode` is null, so it survives a change from one non-null configuration to another. Lambdas that captured the first configuration would keep returning its color and alpha after such a change. The duplication therefore has to go without turning the lookup into a snapshot.

A private property with a getter fits that constraint. `rippleConfiguration` becomes a name for the lookup itself, and every access calls `currentValueOf` again. The presence check keeps its current text, `rippleConfiguration == null`, and both lambdas use the same name. I put a short comment on the property saying that it reads on every access, because someone could otherwise turn it into a stored value and bring in exactly the stale capture described above. I leave its type to inference, as the local `val` does today.

The second repetition is `observeReads { attachNewRipple() }`, which appears in both `onAttach` and `onObservedReadsChanged`. The two must stay in step: if one of them called the function without `observeReads`, later changes to the local could go unnoticed. I move `observeReads` into the function and call it `updateRipple`, so neither callback can forget the observation. The presence check still runs inside the observed block, so it is still the read that triggers the next check. The header comment names `attachNewRipple` and describes where the observation happens, so its wording has to follow.

For the color, the present lambda stores `color.invoke()` in a variable, tests `isSpecified`, and returns either that value or the configured one. Compose already has `takeOrElse` on `Color` for this choice, and it evaluates its block only when the color is unspecified. The caller's producer is still invoked once per call, and the configuration is still read only when it is needed. The `isSpecified` import has no remaining purpose after that, so the `takeOrElse` import replaces it. I keep `Color.Unspecified` as the last resort for the case where no configuration is present at call time.

The four alpha values move to a private top-level `FallbackRippleAlpha`. With the numbers out of the way, the alpha rule fits on one line: the configured `rippleAlpha`, or else the fallback. The fallback becomes a single shared object instead of one built on each call. That is safe because `RippleAlpha` only carries values. I do not put the constant into a shared defaults object elsewhere, since that would widen a cleanup that belongs to this file.

Two inputs show that the results hold. Suppose the caller's producer returns `Color.Unspecified` and the configuration has `Color.Red` with a null `rippleAlpha`. Today the else branch returns red, and the alpha lambda builds a `RippleAlpha` with `pressedAlpha` 0.1f and `draggedAlpha` 0.16f. With the new code `takeOrElse` runs its block and returns red, and the fallback holds the same two values. If the configuration then changes to `Color.Blue`, both forms return blue on the next call, because each reads the local again. If the caller supplies `Color.Green`, both return green and never look at the configured color.

The delegate bookkeeping shrinks as well. `delegate` returns the node it is given, so its result can be assigned directly to `rippleNode`, and `newRippleNode` is no longer needed. The order stays the same: the node is created, then delegated, then stored. The removal branch is unchanged and still undelegates before it clears the field. `RippleNodeFactory` constructs this class, and I leave the constructor alone, so that call needs no adjustment.

Since this is a pure refactor, a test should pin down the behavior that a careless version would break. The most valuable case swaps one non-null configuration for another while the node is attached, and checks that the color changes although the delegate is kept. A second case clears the configuration and provides it again, expecting the ripple to disappear and then return, which shows that the observation is renewed after each change. A third uses a configuration with a null `rippleAlpha` and compares all four values: 0.16f dragged, 0.1f focused, 0.08f hovered and 0.1f pressed.

@@ -1,7 +1,7 @@
 /*
  * Adds a ripple to the node only while LocalRippleConfiguration holds a value, by delegating to a
- * node built with createRippleModifierNode. onAttach and onObservedReadsChanged both run
- * attachNewRipple inside observeReads, so every change to the local runs the check again and
+ * node built with createRippleModifierNode. onAttach and onObservedReadsChanged both call
+ * updateRipple, which observes its reads, so every change to the local runs the check again and
  * either drops the delegate or creates one. Color and alpha are passed as lambdas that read the
  * local each time they are called, so an existing ripple follows configuration changes without
  * being rebuilt.
@@ -13,7 +13,7 @@
 import androidx.compose.material.ripple.createRippleModifierNode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorProducer
-import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.node.CompositionLocalConsumerModifierNode
 import androidx.compose.ui.node.DelegatableNode
 import androidx.compose.ui.node.DelegatingNode
@@ -21,6 +21,14 @@
 import androidx.compose.ui.node.currentValueOf
 import androidx.compose.ui.node.observeReads
 import androidx.compose.ui.unit.Dp
+
+/** Alpha values used when no configured [RippleAlpha] is available. */
+private val FallbackRippleAlpha = RippleAlpha(
+    draggedAlpha = 0.16f,
+    focusedAlpha = 0.1f,
+    hoveredAlpha = 0.08f,
+    pressedAlpha = 0.1f
+)
 
 /**
  * Observes [LocalRippleConfiguration] and delegates to a ripple node while a
@@ -39,44 +47,35 @@
      */
     private var rippleNode: DelegatableNode? = null
 
-    private fun attachNewRipple() {
-        val rippleConfiguration = currentValueOf(LocalRippleConfiguration)
+    /** Reads the local on every access, so the ripple's lambdas never use an old configuration. */
+    private val rippleConfiguration
+        get() = currentValueOf(LocalRippleConfiguration)
+
+    /** Adds or removes the delegate to match the configuration, observing the reads it makes. */
+    private fun updateRipple() = observeReads {
         if (rippleConfiguration == null) {
             rippleNode?.let { undelegate(it) }
             rippleNode = null
         } else if (rippleNode == null) {
             // Prefer the color given by the caller, otherwise fall back to the configured one
             val calculateColor = ColorProducer {
-                val userDefinedColor = color.invoke()
-                if (userDefinedColor.isSpecified) {
-                    userDefinedColor
-                } else {
-                    // Reached only when the caller's color is Unspecified; with no configuration
-                    // the result also stays Unspecified.
-                    currentValueOf(LocalRippleConfiguration)?.color ?: Color.Unspecified
-                }
+                // With neither a caller color nor a configuration the result stays Unspecified.
+                color.invoke().takeOrElse { rippleConfiguration?.color ?: Color.Unspecified }
             }
             // A configuration with a null rippleAlpha, or no configuration at call time, gets
-            // these fixed alpha values.
-            val calculateRippleAlpha = {
-                currentValueOf(LocalRippleConfiguration)?.rippleAlpha ?: RippleAlpha(
-                    draggedAlpha = 0.16f,
-                    focusedAlpha = 0.1f,
-                    hoveredAlpha = 0.08f,
-                    pressedAlpha = 0.1f
-                )
-            }
-            val newRippleNode = createRippleModifierNode(interactionSource, bounded, radius, calculateColor, calculateRippleAlpha)
-            delegate(newRippleNode)
-            rippleNode = newRippleNode
+            // the fixed fallback values.
+            val calculateRippleAlpha = { rippleConfiguration?.rippleAlpha ?: FallbackRippleAlpha }
+            rippleNode = delegate(
+                createRippleModifierNode(interactionSource, bounded, radius, calculateColor, calculateRippleAlpha)
+            )
         }
     }
 
     override fun onAttach() {
-        observeReads { attachNewRipple() }
+        updateRipple()
     }
 
     override fun onObservedReadsChanged() {
-        observeReads { attachNewRipple() }
+        updateRipple()
     }
 }
